Restoring an entity from its saved snapshot always sets its health to a flat 20. An entity whose maximum health is raised above that, for example through attribute bonuses, comes back from the restore part-damaged, and one already above 20 is actually lowered. The restore should bring a living entity back to full health by its own maximum.

Before touching any inventory slot, the method checks `entity instanceof LivingEntity _livEnt` and calls `_livEnt.m_21153_(20)`. That constant is the only health value the restore knows about. The rest of the method is careful to give back exactly what the snapshot held. Slots 0–35 and 41–49 go through the item handler, drm_slot36 goes to the offhand, and drm_slot37–40 go to the armor positions. The health step is the odd one out, because it ignores the entity entirely. A player whose maximum has been raised ends the restore below full. A player standing at 30 when the portal trigger fires is pushed down to 20. The procedure is probably meant as a full revival, given that its one known caller is the hub-world portal trigger, so this counts as a gap in the feature.

The fix is to heal the entity to its own maximum. `m_21233_` on the same `_livEnt` supplies that value as a float, which matches what `m_21153_` already takes. I considered giving execute a health argument so the portal caller could choose the value. That would change the entry point other code calls, and the caller has no better number to pass than the entity's maximum anyway. Reading the maximum from the entity keeps `execute(Entity)` exactly as it is, so `INVREPLACEDRMProcedure.execute(entity)` in the portal procedure compiles and behaves as before apart from the health result.

Here are three examples. For a player with a maximum of 20 and 7 health, the present code sets 20 and the new code also sets 20, so ordinary players see no change. For a player with a maximum of 40 and 30 health, the present code drops them to 20 and the new code sets 40. For an entity whose maximum is below 20, setting health probably clamps to the maximum already, so both versions most likely end at that maximum.

Everything else stays as it is. Non-living entities still skip the health step, the offhand step and the armor step, and they still run the handler blocks. The step stays in its current position, so the later remark that a mid-way failure leaves a living entity at the health set near the top remains true. The inline comment beside the step names 20, so it must be rewritten. The file header says only that the method "first sets the entity's health", and I will make it say the health is restored to the entity's maximum.

A test should pin down three cases. A living entity with a raised maximum must end at that maximum rather than 20. An entity sitting above 20 must not be lowered. A non-living entity must get no health call and still receive its handler writes.

@@ -1,7 +1,8 @@
 /*
  * Restores an entity from a snapshot kept in the mod's player-variables capability, where the
- * fields drm_slot0 through drm_slot49 each hold an ItemStack. The single static method first sets
- * the entity's health and then writes a copy of each stored stack back onto the entity. Stacks
+ * fields drm_slot0 through drm_slot49 each hold an ItemStack. The single static method first
+ * restores the entity's health to its own maximum and then writes a copy of each stored stack
+ * back onto the entity. Stacks
  * 0–35 and 41–49 go into the same-numbered slots of the entity's Forge item handler, stack 36 goes
  * to the offhand, and stacks 37–40 go to the four armor positions. The method only reads the
  * capability and never assigns any drm_slot field, so it leaves the snapshot as it found it. Each
@@ -31,11 +32,12 @@
 		// Every later step calls methods on entity directly and would throw without this check.
 		if (entity == null)
 			return;
-		// Only living entities take this call, which sets their health to 20. Other entities skip it,
-		// and also skip the offhand and armor steps, but the item handler blocks below still run
-		// for them.
+		// Only living entities take this call, which heals them to full. The target comes from
+		// m_21233_ on the entity itself, so an entity whose maximum is above 20 is no longer left
+		// short of it or lowered to 20. Other entities skip it, and also skip the offhand and armor
+		// steps, but the item handler blocks below still run for them.
 		if (entity instanceof LivingEntity _livEnt)
-			_livEnt.m_21153_(20);
+			_livEnt.m_21153_(_livEnt.m_21233_());
 		{
 			// Each braced block scopes its own _slotId and _setstack, which lets the same names
 			// repeat across all 45 handler blocks. Both must stay final or effectively final,
